The audio tests only ever lock conference 1234. Nothing covers a lock being lifted. A moderator unlocking from another device should give the participant the reach-the-audio-conference list back behind the dial button. It should give the moderator the call-an-attendee choice again and let calls and call-backs through.

The lock helper cannot unlock. It also logs in a fresh session every time it runs. So a test that locks and then unlocks would have no shared session for both changes.

Wanted: unlock coverage for the participant, the moderator, and a call sent after a lock was lifted. That way a lock that sticks in the app or on the server is caught.

Right now `lockFromAnotherDevice` does three things on each call. It opens a new `Peer` on the stub and sends the two login requests for Max on conference 1234. It pulls the `SecurityKey` out of the answer with a `\w+` pattern and sends `docShare_Action.aspx?action=13&param=1` with that key. Finally it waits up to 10 seconds until `ANWConference.getInstance().isLockState()` is true. Two tests use it, `participantMeetsTheLockNotice` and `callsAreRefusedOnceTheConferenceIsLocked`. Both stop once the locked behaviour has been checked.

That leaves one direction of the state untested. A conference that gets locked gets unlocked again. The app learns about either change only through its own traffic, so the way back is just as able to go wrong as the way in. Several things could stay stuck after an unlock. The dial button could keep showing `dialog_dial_status_locked_title`. The invitation dialog could keep its single mail row. The get-called path could keep refusing with `dialog_dial_status_locked`, which `callsAreRefusedOnceTheConferenceIsLocked` shows is a check in the app itself. None of the present tests would notice any of that.

The helper is the first thing to fix. Action 13 takes its state in `param`, and the comment reads param 1 as lock. So param 0 is probably the unlock, and the stub most likely handles it in the same request. I want one private method that takes the wanted state. It sends `param=1` or `param=0` and waits until `isLockState()` equals that state, not just until it is true. For a lock the request ends in `action=13&param=1&securityKey=<key>` and the wait ends when `isLockState()` is true, exactly as today. For an unlock it ends in `param=0` and the wait ends when `isLockState()` turns false. `lockFromAnotherDevice` keeps its name and its effect, so both existing tests read the same. A new `unlockFromAnotherDevice` sits next to it.

The session is the subtle part. Today every call logs in again on a new `Peer`. The first request, `GET /anw_join.aspx?ANDS=1.1`, is sent before the login on that same `Peer`, which suggests the Peer carries a session from one request to the next. The security key probably belongs to that session. If lock and unlock each logged in separately, the second login could show up as one more Max in the conference, and the unlock would run on a different session from the lock. So the second session lives in two instance fields next to `meeting`, a `Peer` and its key. The first lock change of a test fills them, and later changes reuse them. JUnit builds a fresh instance for each test, so these fields never leak from one test into the next. That is the same reasoning the existing `meeting` field already relies on.

I keep the login code as it is, with its comments about `Peer.join` and the `\w+` key check. I only move it under an `if` that runs when the field is still null. The `assertTrue(key.find())` stays, so a missing key still fails at the first lock, as it does today.

I considered giving the method a `param` integer instead of a boolean. A boolean matches what the wait compares against, because `isLockState()` returns one. It also keeps the lambda simple: the parameter is effectively final and can be captured as it is.

Edge case: unlocking a conference that was never locked. The wait would pass at once, since `isLockState()` is already false, and the test would prove nothing. So every new test locks first, and the first two check a visible locked effect before unlocking. For the participant that is the locked title behind `top_bar_dial`. For the moderator it is the single row in the invitation dialog. The third test does no such check. It depends on the lock wait inside the helper, which already asserts that `isLockState()` became true before the unlock is sent.

The first new test follows the participant. Ann joins with 2222 and dismisses the prompt. Max locks, and the dial button shows the locked notice. The center button closes it, the same way it closes the other dialogs. Then Max unlocks, and the dial button must open `dialog_reach_audio_conf_title` again. I continue into the get-called path, the one the app refused by itself while locked. The steps are row 1, France, 612345678, then the right button. The toast must be `wait_for_call_back` rather than `dialog_dial_status_locked`, and a `participant_row_phone: +33 612345678` row must appear. The `+33` prefix follows from France, as in `participantGetsCalledBackAndPaired`.

The second new test follows the moderator. Max locks, and the invitation dialog has one row, as `callsAreRefusedOnceTheConferenceIsLocked` already asserts. Then Max unlocks, and the dialog must have two rows again. Row 0 is call-an-attendee, as the existing address-book test shows. Calling Eve on France 698765432 must then produce the `wait_for_call_in_progress` toast, a `participant_row_phone: +33 698765432` row and a `participant_row_name: Eve` row. These are the same number and name the locked test shows the server refusing, so the two tests mirror each other.

The third test covers the timing that `callsAreRefusedOnceTheConferenceIsLocked` relies on. There, the lock arrives while the call-an-attendee dialog is open and the server refuses the call. Here the dialog is opened and filled in the same way, and then the conference is locked and unlocked before the right button is tapped. If the server judges the lock when the call arrives, the call goes through and Eve's row appears. If something in the app caught the lock while the dialog was open and did not let go, the call would silently disappear.

For a 1234 join, nothing in the existing tests changes. The two lock tests still reach the same helper behaviour: one login, `param=1`, a wait for true. The comment on action 13 now names both param values and says the wait is until `isLockState()` matches. The file header and the class Javadoc both list the lock and its lifting among what the file covers. The header also notes that a test logs in its second Max session once.

Absence checks stay where they are. The new tests only assert things that appear: a toast, a title, a row count, a participant row. They can all use `shows()` or direct reads, so no fixed one-second wait is added.

The lock waits stay at 10 seconds, the bound the helper already uses. An unlock learned through the app's own traffic should not take longer than a lock does. None of the existing checks are loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through a Meeting against the stub server to check how a joined user reaches the
  * audio conference: mail invitations and the links they carry, calling an attendee, being called
- * back, dialing in by country, the lock that stops calls, and the console a web-only conference
- * bills to. Each test builds its own Meeting with a phone or tablet layout, and the @After method
+ * back, dialing in by country, the lock that stops calls and its lifting that lets them through
+ * again, and the console a web-only conference bills to. A test that locks or unlocks logs in a
+ * second Max session once and reuses it. Each test builds its own Meeting with a phone or tablet
+ * layout, and the @After method
  * closes it. Most tests join, wait for the join-the-call prompt, then either dismiss it with the
  * center button or act in it. The conference and PIN pairs choose what the stub sets up: 1234 with
  * 1111 joins as moderator Max and with 2222 as participant Ann, while 3456, 5678 and 7891 give an
@@ -40,7 +42,8 @@
 
 /**
  * Reaching the audio conference (invite, call an attendee, get called, dial
- * in by country, the join-the-call prompt) and the console switch, against the stand-in.
+ * in by country, the join-the-call prompt, the lock and its lifting) and the console switch,
+ * against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -49,6 +52,13 @@
 	 * Each test assigns this; it stays null when a test throws before building its Meeting.
 	 */
 	private Meeting meeting;
+
+	/**
+	 * Max's second session on conference 1234, as from another device, and its security key; the
+	 * first lock change of a test logs it in, later changes of the same test reuse it.
+	 */
+	private Peer otherMax;
+	private String otherKey;
 
 	@After
 	public void close() {
@@ -89,19 +99,34 @@
 
 	/** Another moderator of conference 1234 locks it from his device (action 13). */
 	private void lockFromAnotherDevice() throws Exception {
-		// The two login requests are sent by hand, unlike Peer.join, whose replaceAll leaves the
-		// whole answer in place when no key is found; here the key is asserted to be present.
-		Peer max = new Peer(meeting.server());
-		max.call("GET", "/anw_join.aspx?ANDS=1.1", null);
-		String answer = max.call("POST", "/anw_join.aspx/LoginParticipantWithMobile",
-				"{\"webLogin\":\"1234\",\"pinCode\":\"1111\",\"name\":\"Max\"}");
-		// \w+ accepts only word characters, so a key of any other form makes the find below fail.
-		Matcher key = Pattern.compile("\"SecurityKey\":\"(\\w+)\"").matcher(answer);
-		assertTrue(key.find());
-		// Action 13 with param 1 locks conference 1234 from Max's session; the app learns of it
-		// only through its own traffic, hence the wait on isLockState.
-		max.call("GET", "/docShare_Action.aspx?action=13&param=1&securityKey=" + key.group(1), null);
-		assertTrue(meeting.device.waitUntil(() -> ANWConference.getInstance().isLockState(), 10));
+		setLockFromAnotherDevice(true);
+	}
+
+	/** The same moderator lifts the lock from his device (action 13 again). */
+	private void unlockFromAnotherDevice() throws Exception {
+		setLockFromAnotherDevice(false);
+	}
+
+	/** Sets the lock of conference 1234 from Max's second session and waits for the app to follow. */
+	private void setLockFromAnotherDevice(boolean locked) throws Exception {
+		if (otherMax == null) {
+			// The two login requests are sent by hand, unlike Peer.join, whose replaceAll leaves the
+			// whole answer in place when no key is found; here the key is asserted to be present.
+			Peer max = new Peer(meeting.server());
+			max.call("GET", "/anw_join.aspx?ANDS=1.1", null);
+			String answer = max.call("POST", "/anw_join.aspx/LoginParticipantWithMobile",
+					"{\"webLogin\":\"1234\",\"pinCode\":\"1111\",\"name\":\"Max\"}");
+			// \w+ accepts only word characters, so a key of any other form makes the find below fail.
+			Matcher key = Pattern.compile("\"SecurityKey\":\"(\\w+)\"").matcher(answer);
+			assertTrue(key.find());
+			otherMax = max;
+			otherKey = key.group(1);
+		}
+		// Action 13 with param 1 locks conference 1234 from Max's session and param 0 lifts the
+		// lock; the app learns of either only through its own traffic, hence the wait until
+		// isLockState matches.
+		otherMax.call("GET", "/docShare_Action.aspx?action=13&param=" + (locked ? 1 : 0) + "&securityKey=" + otherKey, null);
+		assertTrue(meeting.device.waitUntil(() -> ANWConference.getInstance().isLockState() == locked, 10));
 	}
 
 	/** The name/value pairs that the P parameter of an invitation link carries. */
@@ -302,6 +327,30 @@
 	}
 
 	@Test
+	public void participantReachesTheCallAgainOnceUnlocked() throws Exception {
+		meeting = new Meeting(false);
+		joinAndWaitForThePrompt("Ann", "1234", "2222");
+		meeting.device.tap("dialog_layout_button_center");
+		lockFromAnotherDevice();
+		// The locked notice is checked first, so the unlock below is seen to lift a real lock.
+		meeting.device.tap("top_bar_dial");
+		assertEquals(text(R.string.dialog_dial_status_locked_title), meeting.shown("dialog_title"));
+		meeting.device.tap("dialog_layout_button_center");
+		unlockFromAnotherDevice();
+		// Unlocked, the dial button opens the reach-the-audio-conference list again.
+		meeting.device.tap("top_bar_dial");
+		assertEquals(text(R.string.dialog_reach_audio_conf_title), meeting.shown("dialog_title"));
+		meeting.device.item("dialog_list", 1);
+		meeting.device.tap("dialog_get_called_country_dropdown");
+		chooseCountry("France");
+		meeting.device.type("dialog_get_called_number_edit", "612345678");
+		meeting.device.tap("dialog_layout_button_right");
+		// The app's own lock check no longer refuses the request, so the call back is promised.
+		assertEquals(text(R.string.wait_for_call_back), ShadowToast.getTextOfLatestToast());
+		assertTrue(meeting.shows("participant_row_phone: +33 612345678"));
+	}
+
+	@Test
 	public void callsAreRefusedOnceTheConferenceIsLocked() throws Exception {
 		meeting = new Meeting(false);
 		joinAndWaitForThePrompt("Max", "1234", "1111");
@@ -336,6 +385,52 @@
 		meeting.device.waitFor(1);
 		// A fixed second again, after which the number must not have become a participant row.
 		assertFalse(meeting.device.show().contains("612345678"));
+	}
+
+	@Test
+	public void moderatorCallsAgainOnceUnlocked() throws Exception {
+		meeting = new Meeting(false);
+		joinAndWaitForThePrompt("Max", "1234", "1111");
+		meeting.device.tap("dialog_layout_button_center");
+		lockFromAnotherDevice();
+		// Locked, the invitation dialog keeps only the mail choice, as in the test above.
+		meeting.device.tap("top_bar_new_participant");
+		assertEquals(1, rows());
+		meeting.device.tap("dialog_layout_button_center");
+		unlockFromAnotherDevice();
+		// Unlocked, the call-an-attendee choice is back as row 0, ahead of the mail one.
+		meeting.device.tap("top_bar_new_participant");
+		assertEquals(2, rows());
+		meeting.device.item("dialog_list", 0);
+		meeting.device.tap("dialog_call_attendee_country_dropdown");
+		chooseCountry("France");
+		meeting.device.type("dialog_call_attendee_number_edit", "698765432");
+		meeting.device.type("dialog_call_attendee_name_edit", "Eve");
+		meeting.device.tap("dialog_layout_button_right");
+		assertEquals(text(R.string.wait_for_call_in_progress), ShadowToast.getTextOfLatestToast());
+		assertTrue(meeting.shows("participant_row_phone: +33 698765432"));
+		assertTrue(meeting.device.show().contains("participant_row_name: Eve"));
+	}
+
+	@Test
+	public void aLockLiftedBeforeSendingLetsTheCallThrough() throws Exception {
+		meeting = new Meeting(false);
+		joinAndWaitForThePrompt("Max", "1234", "1111");
+		meeting.device.tap("dialog_layout_button_center");
+		meeting.device.tap("top_bar_new_participant");
+		meeting.device.item("dialog_list", 0);
+		meeting.device.tap("dialog_call_attendee_country_dropdown");
+		chooseCountry("France");
+		meeting.device.type("dialog_call_attendee_number_edit", "698765432");
+		meeting.device.type("dialog_call_attendee_name_edit", "Eve");
+		// Locked and lifted while the dialog is open: the lock is judged when the call arrives, so
+		// the call refused in callsAreRefusedOnceTheConferenceIsLocked goes through here.
+		lockFromAnotherDevice();
+		unlockFromAnotherDevice();
+		meeting.device.tap("dialog_layout_button_right");
+		assertEquals(text(R.string.wait_for_call_in_progress), ShadowToast.getTextOfLatestToast());
+		assertTrue(meeting.shows("participant_row_phone: +33 698765432"));
+		assertTrue(meeting.device.show().contains("participant_row_name: Eve"));
 	}
 
 	@Test
